The notification tests check Clear only on a list whose rows all fit on one page. The comments already describe Clear as dropping only what the list has loaded, but no test shows what happens when a full page of 20 is loaded and more notifications wait on the server. A regression where Clear also wipes unloaded rows, or fetches the next page and shows it, would go unnoticed. Add a case that clears with only the first page loaded and checks both the list and the server. The 21-comment setup this needs should be shared with the existing paging test.

The test class has two cases today. The first invites two friends and has both accept. It then checks that the badge reads 2, long-presses and deletes Tom's row, and finally taps Clear. Just before that tap, star_mia sends a new friend request. After the tap the list is empty and the server store for u1 still holds exactly one entry, whose params type is "friendship_request". A comment spells out the rule this pins: clearing drops only what the list had already loaded. The second case posts 21 comments, which is one more than a page of 20. It checks that the badge reads 21, that the list first holds 20, that scrolling to position 19 brings it to 21, and that the store still holds 21.

The gap sits between those two cases. The rule about Clear is only exercised with a notification that arrived after the list was built, on a list with a single row. It is never exercised across the page boundary, where the list deliberately holds fewer rows than the server has. That is the case where a careless Clear is most likely to go wrong. It could send a "clear everything" request instead of the loaded ids, so the store ends empty. It could also treat the now-empty list as a reason to fetch the next page, so the 21st comment pops into view. Neither mistake would break the existing tests.

So I want a third case. It posts 21 comments as tom_fields on c101, settles, and checks that the badge reads 21. It opens the tab and confirms the adapter holds 20, then taps notificationsClear without scrolling. Afterwards it asserts that the adapter count is 0 and that the server store for u1 has size 1. The expected values follow from what the file already establishes. The 20-row first page comes from the second case. The empty list after Clear, with a notification still on the server, comes from the first case, where the adapter also reads 0 even though star_mia's request remains.

Here is an example with values. Today, 21 comments followed by opening the tab gives an adapter count of 20 and a store size of 21, and Clear is never tapped. With the new case, the same setup followed by one tap on notificationsClear must give an adapter count of 0 and a store size of 1. If Clear wiped the server, the second assertion would fail. If Clear then fetched the rest, the first would read 1 instead of 0 and fail.

The new case needs the same 21-comment loop as the paging test, down to the JSON body with the post id, hub, numbered text and is_verified flag. Copying that two-line StandIn.as call into a second loop would invite the two copies to drift apart. I will move it into a small private static helper that takes the number of comments and posts them as tom_fields on c101 in hub1. The paging test will call it with 21 and keep its comment about why 21 is chosen. The helper declares throws Exception, as the tests do, so it does not matter what StandIn.as declares.

I considered a shared helper for reading the badge as well, since the cast to UglyTabHost and the getTabByTag lookup already appear twice. But I cannot be sure of the return type of getNotificationCount. assertEquals accepts an int literal against either int or long, while a helper would have to commit to one of them. The badge line stays inline in the new case, written the same way as in the paging test.

I am deliberately not asserting which comment survives, or its params type. The order in which the list loads comments, newest or oldest first, is not shown anywhere in this file. The type string the server gives comment notifications is not shown either. Asserting "See you there #1" or a guessed type would test my assumption rather than the app. The size check is the honest one. It already separates "only loaded rows were cleared" from both failure modes above.

I am also not adding the scroll-then-clear variant, where all 21 are loaded and Clear should empty the store. The file never shows what the store returns for an account with no notifications left. It might be an empty list or a missing key, which would be null. Any assertion there would rest on a guess.

Two comments need updating so they stay true. The file header says the first test deletes and clears and the second pages; it should also mention the third case, which clears with only the first page loaded. The class Javadoc lists what is covered and should add clearing before the second page arrives. No existing assertion changes or loosens. The paging test behaves exactly as before, only with its loop moved into the helper.

@@ -3,7 +3,8 @@
  * checks the Notifications tab's unread badge and list against the server's store. Each request
  * runs through StandIn.as under the named account, and device.settle lets pending work finish
  * before the badge is read. The first test deletes one row and clears the rest; the second fills
- * more than one page so that scrolling loads the next.
+ * more than one page so that scrolling loads the next; the third clears while only the first page
+ * is loaded, which must leave the unloaded notification on the server and out of the list.
  */
 package me.zensanex.activity.notifications;
 
@@ -24,8 +25,8 @@
 import start.Device;
 
 /**
- * Browse notifications (20 a page) and the unread badge, delete one and clear all: the server makes
- * them from what other accounts do.
+ * Browse notifications (20 a page) and the unread badge, delete one and clear all, including a
+ * clear before the second page arrives: the server makes them from what other accounts do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -68,10 +69,7 @@
         Device device = StandIn.signedIn("fan_anna", "password1");
         // 21 comments are one more than a page of 20, so the list first holds 20 and scrolling to
         // position 19, its last row, fetches the 21st.
-        for (int i = 1; i <= 21; i++) {
-            StandIn.as("tom_fields", "POST", "front/community/comment",
-                    "{\"post_id\":\"c101\",\"hub_id\":\"hub1\",\"comment\":\"See you there #" + i + "\",\"is_verified\":true}");
-        }
+        tomCommentsOnC101(21);
         device.settle();
         assertEquals(21, ((UglyTabHost) device.find("tabhost")).getTabByTag(HomeActivity.NOTIFICATION_TAG).getNotificationCount());
         device.tap("Notifications");
@@ -81,4 +79,28 @@
         assertEquals(21, list.getAdapter().getCount());
         assertEquals(21, device.server.store.notifications.get("u1").size());
     }
+
+    @Test
+    public void clearingWithOnlyTheFirstPageLoadedLeavesTheRestOnTheServer() throws Exception {
+        Device device = StandIn.signedIn("fan_anna", "password1");
+        // The same 21 comments as above, but Clear comes while the list holds only the first 20,
+        // so the 21st was never loaded and must survive on the server without appearing here.
+        tomCommentsOnC101(21);
+        device.settle();
+        assertEquals(21, ((UglyTabHost) device.find("tabhost")).getTabByTag(HomeActivity.NOTIFICATION_TAG).getNotificationCount());
+        device.tap("Notifications");
+        ListView list = (ListView) device.find("notificationsListView");
+        assertEquals(20, list.getAdapter().getCount());
+        device.tap("notificationsClear");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, device.server.store.notifications.get("u1").size());
+    }
+
+    /** Has tom_fields post {@code count} numbered comments on post c101 in hub1. */
+    private static void tomCommentsOnC101(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            StandIn.as("tom_fields", "POST", "front/community/comment",
+                    "{\"post_id\":\"c101\",\"hub_id\":\"hub1\",\"comment\":\"See you there #" + i + "\",\"is_verified\":true}");
+        }
+    }
 }
